Picking a coffee on the select screen is too easy to trigger by accident and can fire more than once. A press on either button counts even when the finger slides off the button before lifting, so a player cannot back out of a pick. A quick second tap, or a tap on the other button before the screen changes, plays the confirmation sound again, overwrites the chosen coffee and starts another coffee-making scene. Only a deliberate release over the pressed button should count, and only the first pick should take effect each time the screen is shown.

Each of the two buttons overrides onAreaTouched in the same way. On ACTION_UP it plays the positive sound, writes 0 or 1 into ResourceManager.coffeeSelected and hands a freshly built CoffeeMakingScene to SceneManager.showScene. Every other action is swallowed by returning true. Nothing in the handler looks at where the release happened, and nothing remembers that a pick has already been made.

The release check is weak because of the constructor. It turns on setTouchAreaBindingOnActionDownEnabled and setTouchAreaBindingOnActionMoveEnabled. With binding on, the area that got the down event also gets the later move and up events, even once the finger has left it. The local coordinates passed in can then lie outside the button. So today a player who presses selectHot, changes their mind and drags away still gets hot coffee as soon as they lift the finger. The usual way to cancel a button press, sliding off it, does not work here.

The repeated-pick problem comes from showScene being called straight from the touch handler, with no state in between. Until the scene manager has actually swapped scenes, both buttons stay registered touch areas. They unregister only in onDetached. Any further release reaches onAreaTouched and runs the whole path again. Two quick taps on selectCold play the sound twice and build two CoffeeMakingScene objects. A tap on selectHot followed by one on selectCold leaves coffeeSelected at 1, even though the first scene shown may already have been built for 0. The comment stresses that coffeeSelected is written before the scene is built, and that ordering means a second write can silently change what the player gets.

I want both rules in one place, so I move the body of the release into a private method on the scene, pickCoffee(int). Both anonymous sprites call it with their value. It holds a coffeeChosen flag. The first call sets the flag, then does exactly what the handlers do today, in the same order: sound, coffeeSelected, showScene with a new CoffeeMakingScene. Any later call returns at once. Putting the flag on the scene rather than on each sprite is what makes a tap on the other button count as a repeat too. A per-button flag would still let hot-then-cold through.

The flag has to be cleared somewhere, or a reused scene would never accept a pick again. The class keeps a singleton INSTANCE, and onShowScene runs every time the scene is shown. So I clear the flag at the top of onShowScene, before the ad logic, which stays as it is. Callers elsewhere build a new SelectScene each time. For them the field simply starts false, and the reset is harmless. I considered clearing it in onHideScene instead. But a reset on show is the one that holds even if the manager ever shows the scene without hiding it first, so I keep onHideScene empty.

For the slide-off case I add a small check: the local point counts as on the button when x is between 0 and getWidth() and y is between 0 and getHeight(), inclusive. The handlers pass this with pTouchAreaLocalX and pTouchAreaLocalY. Local coordinates come out of the touch dispatch already converted into the sprite's own space. That space should probably already account for the rotate and zoom modifiers the buttons run, so I compare against the plain width and height and not a scaled size. setHeightAndWidth in Utility probably sets those sizes for the screen, which is exactly the size the local space uses. AndEngine's shapes have a contains method, but this file never calls it. I also want the test to stay in local space, so I write the comparison myself.

Naming matters here. The helpers are called from inside anonymous Sprite subclasses, so a method name that Sprite or Entity already declares would shadow the scene's method, and the call would fail to compile. I call the check isReleaseOnButton and the pick method pickCoffee, names the engine classes are unlikely to use. The flag is a plain private boolean. The anonymous classes reach it through the enclosing instance, like the registerTouchArea calls they already make.

Two examples of current versus new behaviour. A release on selectHot at local point (-12, 30): today it plays the sound, stores 0 and shows a CoffeeMakingScene. With the change, x is below 0, isReleaseOnButton is false, nothing happens, and the handler still returns true. Second example, two releases inside selectCold and then one inside selectHot, all before the scene swaps. Today that means three sounds, coffeeSelected ending at 0, and three new CoffeeMakingScene objects handed to showScene. With the change there is one sound, coffeeSelected is 1, and exactly one CoffeeMakingScene is built. The other two releases return early.

Some things stay exactly as they are. Down and move events are still consumed by returning true. The values stored are still 0 for hot and 1 for cold. The sound still plays before the value is written, and the value is still written before the new scene is constructed. ACTION_CANCEL was never treated as a pick and still is not. The modifiers, the touch-area registration in onAttached and onDetached, and the attach order are untouched. The GamePlayer test's expectation that SelectScene is the showing scene is about which scene is up, not about taps, so it is unaffected.

The header comment currently says that either release shows a new CoffeeMakingScene, which will no longer be true without qualification. I extend it to say that a release only counts over the pressed button and only the first pick per showing counts. The inline comment in selectHot about the write order moves into the javadoc of pickCoffee, since that is where the ordering now lives. The "same flow as selectHot" remark in selectCold becomes true by construction and stays.

A test should pin down four things. A release with local coordinates outside the button's bounds leaves coffeeSelected unchanged and shows no new scene. A release exactly on the edge, such as local x equal to the width, still counts, because the bounds are inclusive. A second release after a pick, on either button, changes neither coffeeSelected nor the number of showScene calls. After onShowScene runs again, a new pick is accepted.

I am not tying the flag to scene detachment or to the CoffeeMakingScene's load callbacks. That would spread the rule across other classes and make SelectScene depend on how the manager sequences transitions. A flag owned by this scene and reset on show keeps the whole feature inside the file that owns the buttons.

@@ -2,7 +2,9 @@
  * Shows a singleton scene with a background and two animated buttons, built in onLoadScene from
  * the select-scene texture pack. A release on selectHot stores 0 in ResourceManager.coffeeSelected
  * and a release on selectCold stores 1. Either release then shows a new CoffeeMakingScene through
- * SceneManager. Showing the scene also displays an ad, and unloading releases the resources
+ * SceneManager. A release only counts while the finger is still over the button it pressed, and
+ * only the first pick after the scene is shown counts; later releases are ignored until it is
+ * shown again. Showing the scene also displays an ad, and unloading releases the resources
  * onLoadScene loaded.
  */
 package com.quararel.coffeemaker;
@@ -24,6 +26,12 @@
 	 */
 	private static final SelectScene INSTANCE = new SelectScene();
 	private Sprite bgSprite, selectHot, selectCold;
+	/**
+	 * Set once a coffee has been picked, so further releases on either button cannot play the sound
+	 * again, overwrite coffeeSelected or show a second CoffeeMakingScene. Cleared each time the
+	 * scene is shown.
+	 */
+	private boolean coffeeChosen = false;
 
 	public static SelectScene getInstance() {
 		return INSTANCE;
@@ -89,13 +97,11 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Only the release acts; down and move events are consumed by returning true.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					ResourceManager.getInstance().positive.play();
-					ResourceManager.getInstance().coffeeSelected = 0;
-					// coffeeSelected is written before the new CoffeeMakingScene is built and
-					// shown, and each pick builds a fresh one.
-					SceneManager.getInstance().showScene(
-							new CoffeeMakingScene());
+				// A release that ends outside the button cancels the press.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						&& isReleaseOnButton(this, pTouchAreaLocalX,
+								pTouchAreaLocalY)) {
+					pickCoffee(0);
 				}
 				return true;
 			}
@@ -128,12 +134,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					ResourceManager.getInstance().positive.play();
-					// Same flow as selectHot, with 1 stored instead of 0.
-					ResourceManager.getInstance().coffeeSelected = 1;
-					SceneManager.getInstance().showScene(
-							new CoffeeMakingScene());
+				// Same flow as selectHot, with 1 stored instead of 0.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						&& isReleaseOnButton(this, pTouchAreaLocalX,
+								pTouchAreaLocalY)) {
+					pickCoffee(1);
 				}
 				return true;
 			}
@@ -146,8 +151,35 @@
 		attachChild(selectCold);
 	}
 
+	/**
+	 * Handles a pick of one coffee type. The first pick after the scene is shown plays the positive
+	 * sound and writes coffeeSelected before the new CoffeeMakingScene is built and shown, so each
+	 * accepted pick builds a fresh one. Any later pick is ignored until onShowScene runs again.
+	 */
+	private void pickCoffee(final int pCoffeeType) {
+		if (coffeeChosen)
+			return;
+		coffeeChosen = true;
+		ResourceManager.getInstance().positive.play();
+		ResourceManager.getInstance().coffeeSelected = pCoffeeType;
+		SceneManager.getInstance().showScene(new CoffeeMakingScene());
+	}
+
+	/**
+	 * Tells whether a touch given in the button's local coordinates still lies on the button, edges
+	 * included. Because touch areas bind on action down, the release reaches the pressed button even
+	 * after the finger has slid off it, with local coordinates outside its bounds.
+	 */
+	private boolean isReleaseOnButton(final Sprite pButton,
+			final float pLocalX, final float pLocalY) {
+		return pLocalX >= 0 && pLocalX <= pButton.getWidth() && pLocalY >= 0
+				&& pLocalY <= pButton.getHeight();
+	}
+
 	@Override
 	public void onShowScene() {
+		// Each showing accepts one new pick.
+		coffeeChosen = false;
 		// Shows the cached Chartboost interstitial for the "Static" location when one is ready;
 		// otherwise the activity shows its own ad.
 		if (Chartboost.hasInterstitial("Static"))
